The response mapper can be reached from more than one thread, because its map methods run inside reactive chains. Today each of its nine mappers is created the first time it is needed, with nothing to coordinate threads that arrive together. Two simultaneous first calls can create the same mapper twice, and a thread may pick up one that is not fully built. Please make a response mapper safe to share between threads from the moment it exists. Creating all the mappers at construction is acceptable. Mapping results, method signatures and the no-argument constructor must stay as they are.

Every map method here follows the same shape: test the mapper field for null, assign a new mapper if it is null, then call through the field. The fields are plain private references, neither final nor volatile, and nothing around the test takes a lock. That is fine as long as one thread owns the object, but nothing in the class says so or enforces it.

The callers make that assumption doubtful. FeaturesResponseMapFunction builds a Func1 around a ResponseMapper, and the other map functions hand their response to one of these methods in a similar way. Functions like that run on whichever thread the stream delivers on, so two requests started close together can probably reach the same instance from two different threads. I have not established that any particular pair overlaps, but the class should not depend on them staying apart.

Take a fresh instance and two threads that both call mapLanguages. Thread A reads languageMapper, gets null and enters the branch. Before A assigns, thread B reads null as well and enters the same branch. Two LanguageResponseMapper objects are created, each thread may use either one, and the field keeps whichever was written last. The promise in the header, that a mapper is created on first use and then reused for the life of the object, does not hold in that run.

The duplicate object is the mild half of the problem. With a plain field, thread B may also see the reference A stored without seeing everything A's constructor wrote, so a mapper with ordinary non-final state could look half built. The field is also read twice, once in the test and once in the return statement, and the Java memory model does not oblige two racing plain reads to agree. A null on the second read is unlikely in practice, but nothing in these lines rules it out.

The assets methods share a single field, which widens the window. PreviewsResponseMapper calls mapAssets and AssetsResponseMapper calls mapAssetList, and both methods test and fill assetsMapper. Two different kinds of request can therefore race on one mapper, even if each of them is only ever issued once at a time.

I want to fix this by removing the first-use step altogether. All nine fields become final and the constructor assigns them. Final fields carry the guarantee I need: once the constructor has finished, any thread that obtains the reference sees those fields set, along with whatever the mappers wrote while they were being constructed. That holds even if the ResponseMapper itself is passed between threads without synchronization. The constructor does not let this escape, so the guarantee applies.

With the same two threads, the instance now has its LanguageResponseMapper before either of them can call anything. Both read the same reference and both go directly to toLanguages with their own response. There is no branch left to interleave and no write after construction. In the plain sequential case, a mapAssets call followed by mapAssetList still uses one AssetMapper for both, exactly as it does today, because the second call currently finds the field already filled.

The obvious alternative is to keep the laziness and guard it. Marking every method synchronized would be correct, but it would make an offers mapping wait for an unrelated languages mapping on the same instance, since the lock would be held during the whole conversion. Double-checked locking avoids that, at the price of volatile fields, a local variable and a nested test repeated in ten methods. Either way I would be adding machinery to protect the postponement of nine no-argument constructor calls, and I don't think the postponement is worth that.

Making the mappers static would also remove the race and would save objects across instances. I prefer not to, because it changes their lifetime from one ResponseMapper to the whole process, and any state a mapper might hold would then be shared far more widely than now. Keeping them as instance fields leaves ownership where the class already puts it.

There is a cost, and it should be stated. The constructor comment says ResponseMapperFactory builds a fresh instance for each injection, so every injection now creates nine mappers even when its owner needs only one or two. They take no arguments, so I expect them to be small, but I still have to check that none of their constructors does real work or creates a ResponseMapper of its own. The latter would recurse now that creation happens up front. A constructor that throws would also fail when the ResponseMapper is built, where today it fails on the first matching call.

This covers creation and visibility of the mappers, not what happens inside them. If one of them keeps mutable working state between calls, two threads mapping at once could still disturb each other, just as they can today once the field is filled. The comments I write should therefore claim only that mappers are created once and seen fully built, and the mapper classes deserve a quick look for such state.

Nothing has to change for callers. The constructor stays public and takes no arguments, which matters because the factory and the tests call new ResponseMapper() directly. The method names, parameters and return types stay, and each method still returns exactly what its mapper returns for the response it was given, null included where the mapper gives null. Two comments do become false, though: the header that describes lazy creation and the field comment that calls each field null until its method runs; the constructor comment stays true, but should now mention what it builds.

A race is a poor thing to pin down by timing, so I would not rely on a test that starts many threads and hopes for a collision. A steadier check is that a new ResponseMapper has every mapper field non-null and final, and that a field such as assetsMapper holds the same object before and after mapAssets and mapAssetList are called. Beyond that, the existing tests that construct the class with no arguments should keep passing untouched, which covers the unchanged mapping results.

@@ -1,7 +1,8 @@
 /*
- * Facade that routes each backend response type to its own mapper. Each mapper is created lazily
- * on first use and then reused for the life of this ResponseMapper. Each method returns whatever
- * its mapper returns, with no null handling of its own.
+ * Facade that routes each backend response type to its own mapper. All mappers are created
+ * together with this ResponseMapper and kept for its whole life, so threads that share it never
+ * create a mapper twice or see one half built. Each method returns whatever its mapper returns,
+ * with no null handling of its own.
  */
 package unnamed;
 
@@ -27,43 +28,45 @@
 public class ResponseMapper {
 
     /**
-     * Nine mapper fields, each null until the matching map method first runs.
+     * Nine mapper fields, all assigned in the constructor and never replaced. They are final so
+     * that a thread which receives this object without synchronization still sees every mapper
+     * fully built.
      */
-    private LanguageResponseMapper languageMapper;
-    private FeaturesResponseMapper featureMapper;
-    private ForceUpdateResponseMapper forceUpdateMapper;
-    private AssetMapper assetsMapper;
-    private AlertMapper alertsMapper;
-    private DealersMapper dealersMapper;
-    private OffersMapper offersMapper;
-    private MaintenanceMapper maintenanceMapper;
-    private ShazamResponseMapper shazamMapper;
+    private final LanguageResponseMapper languageMapper;
+    private final FeaturesResponseMapper featureMapper;
+    private final ForceUpdateResponseMapper forceUpdateMapper;
+    private final AssetMapper assetsMapper;
+    private final AlertMapper alertsMapper;
+    private final DealersMapper dealersMapper;
+    private final OffersMapper offersMapper;
+    private final MaintenanceMapper maintenanceMapper;
+    private final ShazamResponseMapper shazamMapper;
 
     /**
-     * Takes no dependencies; ResponseMapperFactory calls it to build a fresh instance for each
-     * injection.
+     * Creates all nine mappers up front. Takes no dependencies; ResponseMapperFactory calls it to
+     * build a fresh instance for each injection, so the mappers should stay cheap to construct.
      */
     public ResponseMapper() {
+        languageMapper = new LanguageResponseMapper();
+        featureMapper = new FeaturesResponseMapper();
+        forceUpdateMapper = new ForceUpdateResponseMapper();
+        assetsMapper = new AssetMapper();
+        alertsMapper = new AlertMapper();
+        dealersMapper = new DealersMapper();
+        offersMapper = new OffersMapper();
+        maintenanceMapper = new MaintenanceMapper();
+        shazamMapper = new ShazamResponseMapper();
     }
 
     public List<Language> mapLanguages(LanguageResponseDto response) {
-        if (languageMapper == null) {
-            languageMapper = new LanguageResponseMapper();
-        }
         return languageMapper.toLanguages(response);
     }
 
     public FeatureData mapFeatures(FeaturesResponseDto response) {
-        if (featureMapper == null) {
-            featureMapper = new FeaturesResponseMapper();
-        }
         return featureMapper.toFeatureData(response);
     }
 
     public Boolean mapForceUpdate(ForceUpdateResponseDto forceUpdateResponseDto) {
-        if (forceUpdateMapper == null) {
-            forceUpdateMapper = new ForceUpdateResponseMapper();
-        }
         return forceUpdateMapper.toForceUpdate(forceUpdateResponseDto);
     }
 
@@ -72,16 +75,10 @@
      * for a null response or a null data block.
      */
     public List<Asset> mapAssets(BaseAssetsResponseDto response) {
-        if (assetsMapper == null) {
-            assetsMapper = new AssetMapper();
-        }
         return assetsMapper.mapAssets(response);
     }
 
     public List<Asset> mapAssetList(BaseAssetsResponseDto response){
-        if(assetsMapper == null){
-            assetsMapper = new AssetMapper();
-        }
         return assetsMapper.mapAssets(response);
     }
 
@@ -89,37 +86,22 @@
      * Returns null for a null response and skips null alerts, as AlertMapper does.
      */
     public List<Alert> mapAlerts(BaseAlertsResponseDto data) {
-        if(alertsMapper == null){
-            alertsMapper = new AlertMapper();
-        }
         return alertsMapper.mapAlerts(data);
     }
 
     public List<Dealer> mapDealers(DealersResponseDto data) {
-        if (dealersMapper == null) {
-            dealersMapper = new DealersMapper();
-        }
         return dealersMapper.mapDealers(data);
     }
 
     public List<Offer> mapOffers(OffersResponseDto data) {
-        if (offersMapper == null) {
-            offersMapper = new OffersMapper();
-        }
         return offersMapper.toOffers(data);
     }
 
     public MaintenancePlan mapMaintenance(MaintenanceResponseDto response) {
-        if (maintenanceMapper == null) {
-            maintenanceMapper = new MaintenanceMapper();
-        }
         return maintenanceMapper.mapMaintenance(response);
     }
 
     public List<Shazam> mapShazam(ShazamResponseDto data) {
-        if (shazamMapper == null) {
-            shazamMapper = new ShazamResponseMapper();
-        }
         return shazamMapper.toShazams(data);
     }
 }
